The three native entry points of the cancellation registry (acquire, cancel and shutdown) each carry their own copy of the call-reference loop: the zero and overflow checks, the compare-and-set retry and the release in a finally block. acquire and cancel also each carry their own copy of the UTF-8 string lowering. close repeats the release logic a fourth time. Any fix to the lifetime rules has to be made identically in four places, and a slip would leak or double-free the native handle. Please restructure these methods around one shared implementation. Messages, return values, exceptions and the order of native calls must stay exactly as they are.

Today acquire, cancel and shutdown each spin the same loop by hand. It reads callCounter and stops when the value is zero. It reports an overflow when the value equals Long.MAX_VALUE. Otherwise it tries a compareAndSet from the current count to one more, runs the native call under a try, and decrements in a finally that calls cleanable.release() when the count reaches zero. acquire, cancel and shutdown each hold a full copy of this. close holds a fourth copy of the release step: it decrements and then releases when the result is zero. The lifetime protocol is the whole reason this class exists, and it is spelled out four times with small differences in comments and local variables.

The duplication is the weakness. The protocol is easy to get subtly wrong. Dropping the zero check would let a call start against a freed handle. Moving the decrement out of the finally would leak a reference on any native error. Forgetting the null check on cleanable would throw from a finally block. With four copies, anyone who touches one of them has to remember the other three. The string lowering in acquire and cancel is duplicated in the same way: new UTF-8 encoder, REPORT on malformed input, encode, allocate a RustBuffer of buffer.limit() bytes, copy. Only acquire carries the comments that explain why.

My plan is to move the counting into two private methods. retainCallReference runs the loop and returns true once it has claimed a reference. When the count is zero it calls ErrorReporter.illegalState with the same " object has already been destroyed" text and returns false. When the count is saturated it calls it with the same " call counter would overflow" text and returns false. releaseCallReference decrements and, if the result is zero, releases the cleanable when it is not null. The acquire, cancel and shutdown bodies then reduce to three steps: retain or return, run the native call in a try, release in the finally. The string encoding moves into a private static lowerString that returns the filled RustBuffer.ByValue, and both acquire and cancel use it.

The code already points to a choice about how to factor the call itself. One option is a single generic wrapper that takes the native call as a lambda and runs it under a reference. That would need a functional interface able to carry checked exceptions, because encoder.encode throws CharacterCodingException. It would also obscure which error handler each method uses: acquire and cancel lift errors through CancellationException.ERROR_HANDLER, and shutdown uses CallErrorHandler.INSTANCE. A retain/release pair keeps every method's native call, handler and status check in plain sight and changes only the bookkeeping around it. This is also the shape the finally blocks already have.

Behaviour has to stay exactly the same, so I check the early-exit paths carefully. In acquire today, the overflow branch calls illegalState and returns null, and the destroyed branch breaks out of the loop, calls illegalState and returns null. With the helper, both branches call illegalState with the same message and acquire returns null when the helper returns false. If illegalState throws, which it probably does, the exception leaves from inside the helper instead of inside acquire. acquire still wraps everything in the try that catches Throwable and passes it through rethrow$, so the caller sees the same throwable. cancel returns without a value on both paths, as before. shutdown has no try/catch today and gets none now, so its exceptions propagate exactly as they do now.

The order of native work inside each call is preserved. In acquire the sequence stays: uniffiCloneHandle, read the error handler, allocate the status, take UniffiLib.INSTANCE, lower the string, call the native acquire, check the status byte. Lowering the string still comes after the clone, as it does today. So a string that cannot be encoded still fails only after a clone has been made, and the reference is still released in the finally. The RequestLease is still constructed after the finally, so the comment saying the token is created only after the call reference has been released stays true.

For close, only the first close flips wasDestroyed. After that flip it calls releaseCallReference instead of repeating the decrement and release inline. The condition is equivalent. Today it is compareAndSet(false, true) && decrementAndGet() == 0, followed by a null check on cleanable. With the helper, the decrement happens only when the compareAndSet succeeds, and the release still needs both a zero result and a non-null cleanable. A second close does nothing, as before, and close stays synchronized.

A worked example with a fresh object: callCounter is 1. acquire("abc") moves the count from 1 to 2, lowers "abc" into a 3-byte RustBuffer, calls the native method, and the finally takes the count back to 1. The result is a RequestLease around the returned token handle. This is the same under the present lines and the new ones. Now suppose close runs while that call is still in flight. close takes the count from 2 to 1 and releases nothing. The finally in acquire then takes it from 1 to 0 and calls cleanable.release(). With the helper, both decrements go through releaseCallReference, and the release still happens exactly once, on the decrement that reaches zero.

A second example is the destroyed state. After close on an idle object the count is 0. cancel("x") reads zero and calls illegalState with "CancellationRegistry object has already been destroyed". Today that happens after the break; with the helper it happens inside retainCallReference. The text is built the same way, from CancellationRegistry.class.getSimpleName() concatenated with the same suffix, so it is character for character identical.

Encoding is the next edge case. A requestId of "é" still gives a 2-byte buffer, because the size is buffer.limit() of the encoded bytes and not the char count. A string holding an unpaired surrogate still makes encode throw a CharacterCodingException because of REPORT. lowerString declares that checked exception instead of hiding it, and the catch in acquire and cancel passes it through rethrow$ unchanged. The explanatory comments move with the code into lowerString, where they now cover both callers. Until now, the comments sat only in acquire.

A failure from uniffiCloneHandle itself, such as the InternalException for a zero handle or an error lifted by CallErrorHandler, is thrown inside the try of each method. The finally releases the reference just as it does today. A native error status still leads to NativeCall.checkCallStatus with the same handler, followed by throw null, inside the same try.

Nothing that callers see changes. The constructors, the public fields wasDestroyed, callCounter, handle and cleanable, uniffiCloneHandle, and the public signatures of acquire, cancel, shutdown and close all stay as they are. The converter that lifts a raw handle through the long constructor and lowers through uniffiCloneHandle keeps working untouched. The only new import is java.nio.charset.CharacterCodingException, which lowerString needs for its throws clause.

Tests should pin the counting rules rather than the structure. After each successful acquire, cancel or shutdown, callCounter should be back to 1. A native error or an encoding failure, for example a lone surrogate, should also leave it at 1 and propagate the original exception. A close during an in-flight call should release the cleanable exactly once, at the end of that call. A call after close should report the destroyed message. Setting callCounter to Long.MAX_VALUE should report the overflow message without changing the count. A double close should release only once.

The class header comment still describes the design correctly. acquire, cancel and shutdown each take a call reference, pass a cloned handle to one native call and drop the reference in a finally block, and whichever decrement reaches zero runs the cleaner. Only the inline loop comments need to move into the helpers so that they stay next to the code they explain.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,69 +92,36 @@
      */
     public final RequestLease acquire(String requestId) {
         try {
-            CleanerHandle cleanable = this.cleanable;
-            // Take a call reference so the native handle is not freed during the call.
-            while (true) {
-                AtomicLong callCounter = this.callCounter;
-                long currentCount = callCounter.get();
-                // Zero means close already released the handle, so the loop exits and reports the
-                // object as destroyed.
-                if (currentCount == 0L) {
-                    break;
+            // Take a call reference so the native handle is not freed during the call. A destroyed
+            // or saturated object has already been reported by the time this returns false.
+            if (!retainCallReference()) {
+                return null;
+            }
+            long tokenHandle;
+            try {
+                // Each native call receives a fresh clone of the handle rather than this.handle
+                // itself.
+                long clonedHandle = uniffiCloneHandle();
+                // Errors from this call are lifted through the registry's own handler, not the
+                // generic one that the constructor and clone use.
+                RegistryErrorHandler errorHandler = CancellationException.ERROR_HANDLER;
+                Pointer status = RustCallHelper.allocateStatus();
+                UniffiLib lib = UniffiLib.INSTANCE;
+                RustBuffer.ByValue value = lowerString(requestId);
+                tokenHandle = lib.uniffi_welvanor_mobile_fn_method_cancellationregistry_acquire(clonedHandle,
+                        value, status);
+                if (status.getByte(0L) != 0) {
+                    NativeCall.checkCallStatus(errorHandler, RustCallHelper.readStatus(status));
+                    throw null;
                 }
-                // Refuses to increment past Long.MAX_VALUE rather than let the count wrap to a
-                // negative value.
-                if (currentCount == Long.MAX_VALUE) {
-                    ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-                // The compare-and-set claims a reference only if no other thread changed the count
-                // in the meantime; if it loses the race, the loop rereads and retries. Example: a
-                // count of 1 becomes 2 here and drops back to 1 in the finally.
-                if (callCounter.compareAndSet(currentCount, 1L + currentCount)) {
-                    long tokenHandle;
-                    try {
-                        // Each native call receives a fresh clone of the handle rather than
-                        // this.handle itself.
-                        long clonedHandle = uniffiCloneHandle();
-                        // Errors from this call are lifted through the registry's own handler, not
-                        // the generic one that the constructor and clone use.
-                        RegistryErrorHandler errorHandler = CancellationException.ERROR_HANDLER;
-                        Pointer status = RustCallHelper.allocateStatus();
-                        UniffiLib lib = UniffiLib.INSTANCE;
-                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        // REPORT makes an unencodable string, such as one holding an unpaired
-                        // surrogate, throw instead of being silently replaced. That exception
-                        // reaches the caller through rethrow$, and the finally still releases the
-                        // call reference.
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(requestId));
-                        // The native buffer is sized in UTF-8 bytes, not chars: "abc" gives 3 and
-                        // "é" gives 2.
-                        long length = buffer.limit();
-                        RustBuffer.ByValue value = RustBufferOps.allocRustBuffer(length);
-                        ByteBuffer target = value.asByteBuffer();
-                        target.put(buffer);
-                        tokenHandle = lib.uniffi_welvanor_mobile_fn_method_cancellationregistry_acquire(clonedHandle,
-                                value, status);
-                        if (status.getByte(0L) != 0) {
-                            NativeCall.checkCallStatus(errorHandler, RustCallHelper.readStatus(status));
-                            throw null;
-                        }
-                    } finally {
-                        // Releases the call reference. If close ran while this call was in flight,
-                        // this is the decrement that frees the handle. Example: close takes the
-                        // count from 2 to 1, then this takes it from 1 to 0.
-                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.release();
-                        }
-                    }
-                    // The token is created only after the call reference has been released.
-                    return new RequestLease(tokenHandle);
-                }
-            }
-            ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" object has already been destroyed"));
-            return null;
+            } finally {
+                // Releases the call reference. If close ran while this call was in flight, this is
+                // the decrement that frees the handle. Example: close takes the count from 2 to 1,
+                // then this takes it from 1 to 0.
+                releaseCallReference();
+            }
+            // The token is created only after the call reference has been released.
+            return new RequestLease(tokenHandle);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -166,44 +134,23 @@
      */
     public final void cancel(String requestId) {
         try {
-            CleanerHandle cleanable = this.cleanable;
-            while (true) {
-                AtomicLong callCounter = this.callCounter;
-                long currentCount = callCounter.get();
-                if (currentCount == 0L) {
-                    break;
+            if (!retainCallReference()) {
+                return;
+            }
+            try {
+                long clonedHandle = uniffiCloneHandle();
+                RegistryErrorHandler errorHandler = CancellationException.ERROR_HANDLER;
+                Pointer status = RustCallHelper.allocateStatus();
+                UniffiLib lib = UniffiLib.INSTANCE;
+                RustBuffer.ByValue value = lowerString(requestId);
+                lib.uniffi_welvanor_mobile_fn_method_cancellationregistry_cancel(clonedHandle, value, status);
+                if (status.getByte(0L) != 0) {
+                    NativeCall.checkCallStatus(errorHandler, RustCallHelper.readStatus(status));
+                    throw null;
                 }
-                if (currentCount == Long.MAX_VALUE) {
-                    ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" call counter would overflow"));
-                    return;
-                }
-                if (callCounter.compareAndSet(currentCount, 1L + currentCount)) {
-                    try {
-                        long clonedHandle = uniffiCloneHandle();
-                        RegistryErrorHandler errorHandler = CancellationException.ERROR_HANDLER;
-                        Pointer status = RustCallHelper.allocateStatus();
-                        UniffiLib lib = UniffiLib.INSTANCE;
-                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(requestId));
-                        long length = buffer.limit();
-                        RustBuffer.ByValue value = RustBufferOps.allocRustBuffer(length);
-                        ByteBuffer target = value.asByteBuffer();
-                        target.put(buffer);
-                        lib.uniffi_welvanor_mobile_fn_method_cancellationregistry_cancel(clonedHandle, value, status);
-                        if (status.getByte(0L) != 0) {
-                            NativeCall.checkCallStatus(errorHandler, RustCallHelper.readStatus(status));
-                            throw null;
-                        }
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.release();
-                        }
-                    }
-                    return;
-                }
-            }
-            ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" object has already been destroyed"));
+            } finally {
+                releaseCallReference();
+            }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -216,7 +163,48 @@
      */
     @Override
     public final synchronized void close() {
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+        if (wasDestroyed.compareAndSet(false, true)) {
+            releaseCallReference();
+        }
+    }
+
+    /**
+     * Takes one call reference so the native handle is not freed while a call is in flight.
+     * Returns true once the reference is held. Returns false after reporting through
+     * ErrorReporter.illegalState when the object is destroyed or the counter is saturated, in
+     * which case the caller must skip the native call and must not release anything.
+     */
+    private boolean retainCallReference() {
+        AtomicLong callCounter = this.callCounter;
+        while (true) {
+            long currentCount = callCounter.get();
+            // Zero means close already released the handle, so the object is reported as
+            // destroyed.
+            if (currentCount == 0L) {
+                ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            // Refuses to increment past Long.MAX_VALUE rather than let the count wrap to a
+            // negative value.
+            if (currentCount == Long.MAX_VALUE) {
+                ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            // The compare-and-set claims a reference only if no other thread changed the count in
+            // the meantime; if it loses the race, the loop rereads and retries. Example: a count of
+            // 1 becomes 2 here and drops back to 1 in releaseCallReference.
+            if (callCounter.compareAndSet(currentCount, 1L + currentCount)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops one reference, either a call reference or, from close, the starting reference.
+     * Whichever decrement brings callCounter to zero runs the cleaner.
+     */
+    private void releaseCallReference() {
+        if (callCounter.decrementAndGet() == 0L) {
             CleanerHandle cleanable = this.cleanable;
             if (cleanable != null) {
                 cleanable.release();
@@ -255,36 +243,39 @@
      * afterwards and still needs close to release the handle.
      */
     public final void shutdown() {
-        CleanerHandle cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long currentCount = callCounter.get();
-            if (currentCount == 0L) {
-                break;
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            if (callCounter.compareAndSet(currentCount, 1L + currentCount)) {
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    Pointer status = RustCallHelper.allocateStatus();
-                    UniffiLib.INSTANCE.uniffi_welvanor_mobile_fn_method_cancellationregistry_shutdown(clonedHandle, status);
-                    if (status.getByte(0L) != 0) {
-                        NativeCall.checkCallStatus(errorHandler, RustCallHelper.readStatus(status));
-                        throw null;
-                    }
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.release();
-                    }
-                }
-                return;
-            }
-        }
-        ErrorReporter.illegalState(CancellationRegistry.class.getSimpleName().concat(" object has already been destroyed"));
+        if (!retainCallReference()) {
+            return;
+        }
+        try {
+            long clonedHandle = uniffiCloneHandle();
+            CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+            Pointer status = RustCallHelper.allocateStatus();
+            UniffiLib.INSTANCE.uniffi_welvanor_mobile_fn_method_cancellationregistry_shutdown(clonedHandle, status);
+            if (status.getByte(0L) != 0) {
+                NativeCall.checkCallStatus(errorHandler, RustCallHelper.readStatus(status));
+                throw null;
+            }
+        } finally {
+            releaseCallReference();
+        }
+    }
+
+    /**
+     * Lowers a string into a freshly allocated native buffer holding its UTF-8 bytes.
+     */
+    private static RustBuffer.ByValue lowerString(String value) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // REPORT makes an unencodable string, such as one holding an unpaired surrogate, throw
+        // instead of being silently replaced. That exception reaches the caller through rethrow$,
+        // and the caller's finally still releases the call reference.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+        // The native buffer is sized in UTF-8 bytes, not chars: "abc" gives 3 and "é" gives 2.
+        long length = buffer.limit();
+        RustBuffer.ByValue lowered = RustBufferOps.allocRustBuffer(length);
+        ByteBuffer target = lowered.asByteBuffer();
+        target.put(buffer);
+        return lowered;
     }
 
     /**
